The main menu's action dispatch in handleOk is written out four times, once for each combination of the free-apps and buy-app settings. The four copies repeat the same options, sound, about and exit handling with only the index shifted. Any change to one action, or to which entries appear, has to be made in four places and kept in line with the order createMainMenu fills the image arrays. A slip silently attaches the wrong action to a menu entry. handleOk should work out which entry sits at an index in one place, following the order the menu is built in. What each entry does must stay exactly as it is today in every layout.

Today handleOk first checks mainList and then picks one of four branches from isFreeApps and isRemoveAds. Each branch is its own if/else chain over index 0 to 5. Indexes 0, 1 and 2 do the same thing in every branch: open the option list, flip LanguageDB.isSound, and call showAboutMenu. The rest differ only in where buy app, free apps and exit fall. With both flags set, 3 is buy, 4 is free apps and 5 is exit. With only free apps, 3 is free apps and 4 is exit. With only buy app, 3 is buy and 4 is exit. With neither, 3 is exit.

The cause of the duplication is that the code never records the fact that actually decides the action: which source image slot ended up at a list position. createMainMenu's comment says it always takes source images 0 to 2 and 5, puts source 3 in when buy app is on and source 4 when free apps is on, in that order. So the list is a filtered view of six fixed slots. handleOk rebuilds that filter by hand four times instead of inverting it once.

I want one lookup that turns a list index back into its source slot. handleOk can then act on the slot with a single chain of six cases. I am calling it menuSlotAt. It returns -1 for a negative index, and returns the index itself for 0 to 2. From there it walks the optional entries in the order createMainMenu adds them. It starts a counter at 3. If isRemoveAds is set and the index equals the counter, the slot is 3, and otherwise the counter moves on. If isFreeApps is set and the index equals the counter, the slot is 4, and again the counter moves on. Finally the index is the exit slot 5 if it equals the counter, and -1 if not. This walk mirrors the construction order, so the two can be read side by side.

I considered storing the chosen slots as an int array while createMainMenu builds the images. That would tie the lookup even more tightly to construction. But it would mean touching all eight branches of createMainMenu. It would also leave handleOk depending on createMainMenu having run at least once. Today, with both flags at their false defaults, handleOk still treats index 3 as exit. Deriving the slot from the two flags keeps that behaviour and leaves createMainMenu's branches alone.

I also looked at going further and collapsing createMainMenu's duplicated ads-on and ads-off halves. That is a much larger change with its own debug output to preserve. The real risk here is the action mapping, so I keep the scope to dispatch.

The slot-0 case needs care, because the four copies differ in more than the index. When isRemoveAds is set and ads are enabled, opening the options first calls gotoFullScrAdPageNavigation with this canvas. The other two layouts never do. So the single case guards that call with both isRemoveAds and UserInterface.isAdsEnable(). It then always sets mainList false, sets optionScreen true and rebuilds customList from OptionDB.options, as every branch does now.

The three layouts other than both-on also print a distinct debug line before switching: the 22222222 line for free apps only, the 333333333 line for buy app only, and the 4444444444 line for neither. The both-on branch prints nothing. I keep those exact strings under the same conditions, so console output stays as it is.

The exit case keeps its two routes. It goes through gotoMasterAdsPage with showNoteOnExit when ads are on, and otherwise sets showNoteOnExit as the current display. The comment explaining that moves with it. Buy app still calls clickOnBuyAppOption and free apps still calls clickOnFreeAppButton. I write the sound toggle as a negation of LanguageDB.isSound, which has the same effect as the old if/else.

As a first example, take free apps on and buy app off, so isFreeApps is true and isRemoveAds is false, and a release on index 3. Today the second branch matches index 3 and calls clickOnFreeAppButton. Under the new lookup, 3 is above 2 and the counter starts at 3. isRemoveAds is false, so that step is skipped. isFreeApps is true and 3 equals the counter, so the slot is 4 and the same free-apps call runs. Index 4 in that layout passes the free-apps step with the counter moving to 4, equals it, and maps to slot 5, exit, just as the branch did. Index 5 leaves the counter at 4, gets -1 and does nothing. That matches the old chain, which had no case for 5 there.

As a second example, take both flags set, ads enabled, and index 0. Today the first branch switches to the option list after gotoFullScrAdPageNavigation and prints nothing. Under the new lines, menuSlotAt returns 0 directly. No debug line matches, because both flags are true. The ad navigation runs because isRemoveAds and isAdsEnable are both true, and the list switches to the options.

Edge cases mostly come from keyPressed. It passes customList.selectedItem to handleOk on codes -6 and -5 without checking for a negative value. The old chains ignored such an index because no case matched. The lookup keeps this by returning -1 for any negative index, and the chain has no case for -1. An index past the last entry falls through the same way. The mainList guard stays as the outer condition, so handleOk still does nothing while the option list is shown, and keyPressed's comment stays accurate. pointerReleased only calls handleOk for a selectedItem of zero or more, so it is unaffected either way.

Some comments need mending to match. handleOk's javadoc should describe the slot-based dispatch while keeping the index examples for both and neither flags. The class header and the isFreeApps field comment should say the flags feed this single mapping rather than handleOk's per-layout tables. createMainMenu's comment should point out that the lookup walks the same order, so anyone reordering entries knows both must move together. The public fields isFreeApps and isRemoveAds keep their names and meaning, because a test compares isFreeApps against the layout.

A test should drive each of the four flag combinations through handleOk for every index from -1 to 6. It should check which action fires. In particular, the free-apps entry should sit at index 3 or 4 depending on isRemoveAds, exit should always be the last entry, and out-of-range indexes should change nothing. It should also confirm that the full-screen ad navigation happens on index 0 only when the buy-app entry is present and ads are enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu and its option list on a full-screen canvas with a fixed 360x640 layout,
  * with optional top and bottom banner ads drawn over the list. createMainMenu chooses which menu
- * images go into the shared OptionDB arrays and sets isFreeApps and isRemoveAds, which handleOk
- * later uses to map a list index to an action, so the two must stay in step. Touch and key input
+ * images go into the shared OptionDB arrays and sets isFreeApps and isRemoveAds; handleOk later
+ * maps a list index back to its source image through one lookup that walks the same order, so the
+ * two must stay in step. Touch and key input
  * goes to customList, whose selectedItem then drives handleOk on the main list or OptionHandleOk
  * on the option list, chosen by the static mainList and optionScreen flags. One static Timer
  * running MyTimer once a second is started on showNotify and stopped on hideNotify unless ads
@@ -75,7 +76,8 @@
     public static boolean isBg=false;
     /**
      * Set by createMainMenu to record whether the free-apps and buy-app entries are in the list;
-     * handleOk reads them to know which action sits at each index.
+     * menuSlotAt reads them to work out which source image, and so which action in handleOk, sits
+     * at each index.
      */
     public boolean isFreeApps = false, isRemoveAds = false;
 
@@ -124,7 +126,9 @@
      * buy-app button is enabled and source 4 when the free-apps button is enabled, in that order,
      * giving 4, 5 or 6 entries with 5 always last. For example, with free apps on and buy app off
      * the list is sources 0, 1, 2, 4, 5, so index 3 is the free-apps entry. The selected-image
-     * array gets the same mapping so both arrays keep equal length.
+     * array gets the same mapping so both arrays keep equal length. handleOk walks this same
+     * order through menuSlotAt to find the action behind a list index, so the two must change
+     * together.
      */
     public void createMainMenu()
     {
@@ -491,126 +495,87 @@
     }
     
        /**
-        * Acts only while the main list is shown. Items 0 to 2 are the same in every layout: 0
-        * opens the option list, 1 flips LanguageDB.isSound, 2 shows the about screen. Later
-        * indexes follow the order createMainMenu used, buy app, then free apps, then exit last:
-        * with both flags set 3 is buy, 4 is free apps and 5 is exit; with neither set, 3 is exit.
+        * Acts only while the main list is shown. menuSlotAt first turns the index back into the
+        * source image slot createMainMenu put there, so one set of actions serves every layout:
+        * slot 0 opens the option list, 1 flips LanguageDB.isSound, 2 shows the about screen, 3
+        * buys the app, 4 opens free apps and 5 exits. With both flags set index 3 is buy, 4 is
+        * free apps and 5 is exit; with neither set, 3 is exit, and an index with no slot does
+        * nothing.
         */
        private void handleOk(int index)
        {
            if (mainList)
            {
-            if (isFreeApps && isRemoveAds) {
-                if (index == 0) {
-                    mainList = false;
-                    optionScreen = true;
-                    // When the buy-app entry is present, opening the options first goes to a
-                    // full-screen ad page if ads are on; the list is switched to the options
-                    // either way.
-                    if (UserInterface.isAdsEnable()) {
-                        UserInterface.gotoFullScrAdPageNavigation(this);
-                    }
-                    customList.CreateList(OptionDB.title[0], OptionDB.options, ww, hh);
-                } else if (index == 1) {
-                    if (LanguageDB.isSound) {
-                        LanguageDB.isSound = false;
-                    } else {
-                        LanguageDB.isSound = true;
-                    }
-                } else if (index == 2) {
-                    welcomePage.startMidlet.showAboutMenu();
-                } else if (index == 3) {
-                    welcomePage.startMidlet.clickOnBuyAppOption();
-                } else if (index == 4) {
-                    UserInterface.clickOnFreeAppButton();
-                } else if (index == 5) {
-                    // Exit goes through the master ads page when ads are on, otherwise straight to
-                    // the exit note screen.
-                    if (UserInterface.isAdsEnable()) {
-                        UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit());
-                    } else {
-                        welcomePage.startMidlet.setCurrentDisplay(UserInterface.showNoteOnExit());
-                    }
+            int slot = menuSlotAt(index);
+            if (slot == 0) {
+                if (isFreeApps && !isRemoveAds) {
+                    System.out.println("---------22222222----------");
+                } else if (!isFreeApps && isRemoveAds) {
+                    System.out.println("---------333333333----------");
+                } else if (!isFreeApps && !isRemoveAds) {
+                    System.out.println("---------4444444444----------");
                 }
-            } else if (isFreeApps && !isRemoveAds) {
-                if (index == 0) {
-                    System.out.println("---------22222222----------");
-                    mainList = false;
-                    optionScreen = true;
-                    customList.CreateList(OptionDB.title[0], OptionDB.options, ww, hh);
-                } else if (index == 1) {
-                    if (LanguageDB.isSound) {
-                        LanguageDB.isSound = false;
-                    } else {
-                        LanguageDB.isSound = true;
-                    }
-                } else if (index == 2) {
-                    welcomePage.startMidlet.showAboutMenu();
-                } else if (index == 3) {
-                    UserInterface.clickOnFreeAppButton();
-                } else if (index == 4) {
-                    if (UserInterface.isAdsEnable()) {
-                        UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit());
-                    } else {
-                        welcomePage.startMidlet.setCurrentDisplay(UserInterface.showNoteOnExit());
-                    }
+                mainList = false;
+                optionScreen = true;
+                // When the buy-app entry is present, opening the options first goes to a
+                // full-screen ad page if ads are on; the list is switched to the options
+                // either way.
+                if (isRemoveAds && UserInterface.isAdsEnable()) {
+                    UserInterface.gotoFullScrAdPageNavigation(this);
                 }
-            } else if (!isFreeApps && isRemoveAds) {
-                if (index == 0) {
-                    System.out.println("---------333333333----------");
-                    mainList = false;
-                    optionScreen = true;
-                    if (UserInterface.isAdsEnable()) {
-                        UserInterface.gotoFullScrAdPageNavigation(this);
-                    }
-                    customList.CreateList(OptionDB.title[0], OptionDB.options, ww, hh);
-                } else if (index == 1) {
-                    if (LanguageDB.isSound) {
-                        LanguageDB.isSound = false;
-                    } else {
-                        LanguageDB.isSound = true;
-                    }
-                } else if (index == 2) {
-
-                    welcomePage.startMidlet.showAboutMenu();
-                } else if (index == 3) {
-                    welcomePage.startMidlet.clickOnBuyAppOption();
-                } else if (index == 4) {
-                    if (UserInterface.isAdsEnable()) {
-                        UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit());
-                    } else {
-                        welcomePage.startMidlet.setCurrentDisplay(UserInterface.showNoteOnExit());
-                    }
+                customList.CreateList(OptionDB.title[0], OptionDB.options, ww, hh);
+            } else if (slot == 1) {
+                LanguageDB.isSound = !LanguageDB.isSound;
+            } else if (slot == 2) {
+                welcomePage.startMidlet.showAboutMenu();
+            } else if (slot == 3) {
+                welcomePage.startMidlet.clickOnBuyAppOption();
+            } else if (slot == 4) {
+                UserInterface.clickOnFreeAppButton();
+            } else if (slot == 5) {
+                // Exit goes through the master ads page when ads are on, otherwise straight to
+                // the exit note screen.
+                if (UserInterface.isAdsEnable()) {
+                    UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit());
+                } else {
+                    welcomePage.startMidlet.setCurrentDisplay(UserInterface.showNoteOnExit());
                 }
-            } else {
-
-                if (index == 0) {
-                    System.out.println("---------4444444444----------");
-                    mainList = false;
-                    optionScreen = true;
-                    customList.CreateList(OptionDB.title[0], OptionDB.options, ww, hh);
-                } else if (index == 1) {
-                    if (LanguageDB.isSound) {
-                        LanguageDB.isSound = false;
-                    } else {
-                        LanguageDB.isSound = true;
-                    }
-                } else if (index == 2) {
-
-                    welcomePage.startMidlet.showAboutMenu();
-                } else if (index == 3) {
-                    if (UserInterface.isAdsEnable()) {
-                        UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit());
-                    } else {
-                        welcomePage.startMidlet.setCurrentDisplay(UserInterface.showNoteOnExit());
-                    }
-                }
             }
 
         }
   
     }
     
+    /**
+     * Maps a main list index to the source image slot, 0 to 5, that createMainMenu placed there,
+     * or -1 when the index is negative or past the last entry. Slots 0 to 2 sit at their own
+     * index; after them come buy app when isRemoveAds is set, then free apps when isFreeApps is
+     * set, then exit, the same order the image arrays are filled in.
+     */
+    private int menuSlotAt(int index)
+    {
+        if (index < 0) {
+            return -1;
+        }
+        if (index <= 2) {
+            return index;
+        }
+        int next = 3;
+        if (isRemoveAds) {
+            if (index == next) {
+                return 3;
+            }
+            next++;
+        }
+        if (isFreeApps) {
+            if (index == next) {
+                return 4;
+            }
+            next++;
+        }
+        return index == next ? 5 : -1;
+    }
+
     public static boolean isvibrateOn=false;
     public static boolean isSoundOn=false;
 
